The stay time reported for the hotspot screen cannot be trusted. Each visit sends one duration, always labelled 量化模式, even when the user only ever looked at 热点轮动. It also counts time when the app was in the background or the phone was locked.

We want to know how long each tab was really in front of the user. When the screen closes, report a duration for every tab that was shown, under that tab's own title and the same page name, counting only time the screen was visible. Tabs never opened report nothing. Tab click tracking stays as it is.

The present measurement is a single subtraction. initView stores System.currentTimeMillis() in startTime, and onDestroy takes the current time, subtracts, divides by 1000 and passes the result to stockEvent.trackDuration with the fixed labels "量化模式" and "热点狙击". Nothing between those two points touches the number, so the result is simply the age of the activity.

That goes wrong in two ways. The first is the label. The comment in onDestroy admits that the labels are the same whichever tab was showing, yet the page-selected listener already knows the position and uses titles.get(position) for the click label. The information needed to split the time is there; it just never reaches the duration.

The second is what gets counted. An activity can sit stopped for a long time between creation and destruction, for instance when the user goes to the home screen and comes back later. All of that lands in the total. The wall clock adds a smaller fault: if the device time is corrected during the visit, the difference can be far off or even negative.

Take a visit with 40 seconds on the first tab, 600 seconds in the background, 20 more seconds on the first tab, then a swipe and 35.4 seconds on the second. Today that is 695,400 ms, so one event of 695 seconds goes out under 量化模式. With the new accounting, 热点轮动 gets 60 and 量化模式 gets 35, which is what the user actually did.

A simpler visit shows the label fault alone. Someone opens the screen, stays 95,400 ms on the first tab and leaves. At present that is 95 under 量化模式, a tab they never opened. Afterwards it is 95 under 热点轮动 and nothing for the other tab.

I want a small accumulator that holds milliseconds by tab index, knows which tab is current, and knows whether time is running. Starting marks a moment; stopping or switching tabs adds the elapsed stretch to the tab that was current until then. Keeping this in a private nested class called TabStayClock means the activity only tells it about three events, and the arithmetic sits in one method. The alternative of more loose fields beside pageIndex would spread the same rule over several callbacks.

pageIndex is tempting as the source of the current tab, but it is the wrong one. Its own comment says that it is overwritten with the leftmost visible page on every scroll callback, so in the middle of a swipe it names the left page of the pair whichever way the user is heading. onPageSelected gives one clean position per change, and the click event is already sent from there, so the clicks and the durations agree on when a tab changes.

For the running window I choose onStart and onStop rather than onResume and onPause. The question is how long the tab was on screen, and a paused activity can still be fully visible, for example behind a system permission dialog or beside another app in split screen. Pausing the clock there would undercount. onStop is the point where the screen is really gone. I declare both overrides public, as onDestroy is here, which is legal whether the parent class has them protected or public.

The clock source becomes SystemClock.elapsedRealtime(), which only moves forward and ignores changes to the date and time. uptimeMillis would also be monotonic, but it halts in deep sleep, and I would rather have the visible window decide what counts than have a second rule hidden in the time source.

The starting tab needs care. Setting the pager to the page it already shows does not normally call onPageSelected, so the listener alone would never announce the first tab. initView therefore hands viewPager_index to the clock where it used to store startTime. If the pager restores a different page after the activity is recreated, the listener should fire with that position, probably before onStart has started the clock or very soon after; in both cases the switch moves the current tab, and any stretch already run goes to the earlier one. I create the clock in a field initialiser, so onStart never depends on how the parent class schedules initView.

Reporting stays in onDestroy, after super.onDestroy(), as today. Sending from onStop would survive a process that is killed in the background, but it would also produce a new set of events on every trip to the home screen, and one visit would turn into many fragments. One report per shown tab at the end of the visit is closer to what exists. The cost is that a killed process still loses its figures, which is already true now.

The consumers of these figures will notice some things. A visit can now yield two duration events instead of one, so anyone counting these events as visits has to be told, and whether such a count exists still has to be checked. Each tab is truncated to whole seconds separately, so the sum can fall one second short of the total. A tab shown for under a second is reported as 0, in line with how a very short visit is reported at present. If the activity is destroyed without ever having been started, nothing is sent, because no tab was shown. The call keeps its shape: seconds first, then the tab title where the fixed one stood, then "热点狙击".

Nothing changes for the rest of the program. NewSchemeActivity opens the screen through startSniperActivity with a title, and the two fragments switch the mask through setViewMaskShow; neither touches the timing, and startTime is private. The comment at the top of the class and the one on the annotation both describe time on the screen as one figure, so they have to be reworded to match.

A test should pin down the accounting with a controlled clock: a visit that never leaves the first tab gives one report under 热点轮动; a visit with a switch gives two, in tab order; a stretch between onStop and the next onStart adds nothing to either; going back to a tab adds to its earlier time instead of replacing it. It is also worth asserting that a switch made while stopped changes the current tab without adding time, since that is the path a restored page probably takes. The click label, such as "tab-量化模式" for position 1, should come out exactly as before.

@@ -3,8 +3,9 @@
  * MagicIndicator title strip bound to the same pager. initView first resets stored selection state
  * through cleanCache, sets the title from the launch intent, then builds the pager before the
  * indicator, so both adapters receive the shared titles list already filled. Tab selections and
- * the time spent on the screen are reported through one StockEventTracker, created in initView and
- * used again in onDestroy. setShowTitle and setViewMaskShow are public so other code can toggle
+ * the time each tab stays visible are reported through one StockEventTracker, created in initView
+ * and used again in onDestroy; the visible time itself runs from onStart to onStop. setShowTitle
+ * and setViewMaskShow are public so other code can toggle
  * the title bar and the mask overlay.
  */
 package com.telrerel.yxg.view.activities.hot;
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -39,7 +42,7 @@
 
 /**
  * Stops the Sensors Analytics SDK from auto-recording a page view for this activity; time on
- * screen is reported by hand in onDestroy instead.
+ * screen is reported by hand in onDestroy instead, once for each tab that was shown.
  */
 @SensorsDataIgnoreTrackAppViewScreen
 public class HotspotStockSelectionActivity extends PermissionCheckerActivity<HotspotStockSelectionBinding> {
@@ -63,7 +66,11 @@
      * is still 0 when initViewPager applies it.
      */
     private int pageIndex;
-    private long startTime;
+    /**
+     * Created with the activity rather than in initView, so onStart can rely on it. It is told
+     * about the first tab in initView and about every later one by the page-selected listener.
+     */
+    private final TabStayClock tabStayClock = new TabStayClock();
 
     /**
      * A null activity is ignored. The title travels under TITLE_KEY and is read back in initView;
@@ -98,8 +105,9 @@
         }
 
         stockEvent = new StockEventTracker();
-        // Start of the visit; onDestroy subtracts this to get the reported duration.
-        startTime = System.currentTimeMillis();
+        // The pager does not announce the page it starts on, so the clock learns the first tab
+        // here; time only begins to count in onStart.
+        tabStayClock.switchTo(viewPager_index);
 
         // initViewPager must come before initIndicator, because it is the step that fills titles
         // for the navigator adapter.
@@ -181,6 +189,9 @@
                 // Logs under page "热点狙击" with a label built from the selected title, e.g. position
                 // 1 gives "tab-量化模式".
                 stockEvent.trackClick("热点狙击", "tab-"+titles.get(position));
+                // Time up to this moment belongs to the tab being left, time after it to the new
+                // one.
+                tabStayClock.switchTo(position);
             }
 
             @Override
@@ -279,11 +290,101 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        tabStayClock.start();
+    }
+
+    /**
+     * The screen is no longer visible from here on, so time in the background or behind the lock
+     * screen is not counted. onPause would be too early: a paused activity can still be in view.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        tabStayClock.stop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Integer division truncates to whole seconds, e.g. 95,400 ms gives 95; the labels passed
-        // are the same whichever tab was showing.
-        long endTime = System.currentTimeMillis();
-        stockEvent.trackDuration((endTime - startTime) / 1000, "量化模式", "热点狙击");
+        reportTabStays();
+    }
+
+    /**
+     * Sends one duration per tab that was shown during this visit, in tab order and under the
+     * tab's own title. A tab that was never opened sends nothing.
+     */
+    private void reportTabStays() {
+        for (int i = 0; i < titles.size(); i++) {
+            if (tabStayClock.wasShown(i)) {
+                stockEvent.trackDuration(tabStayClock.getSeconds(i), titles.get(i), "热点狙击");
+            }
+        }
+    }
+
+    /**
+     * Adds up how long each tab has been in front of the user. Time runs only between start and
+     * stop, and each stretch goes to the tab that was current while it passed.
+     */
+    private static class TabStayClock {
+        /**
+         * Milliseconds by tab index. A tab has an entry only once it has been current while the
+         * clock was running.
+         */
+        private final SparseLongArray stayMillis = new SparseLongArray();
+        private int currentTab;
+        private boolean running;
+        /**
+         * Start of the stretch not yet added to stayMillis; meaningful only while running. Taken
+         * from elapsedRealtime, which does not jump when the device time is changed.
+         */
+        private long runningSince;
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            runningSince = SystemClock.elapsedRealtime();
+        }
+
+        void stop() {
+            if (!running) {
+                return;
+            }
+            addRunningStretch();
+            running = false;
+        }
+
+        /**
+         * While stopped this only changes which tab the next stretch will go to.
+         */
+        void switchTo(int tab) {
+            if (running) {
+                addRunningStretch();
+            }
+            currentTab = tab;
+        }
+
+        boolean wasShown(int tab) {
+            return stayMillis.indexOfKey(tab) >= 0;
+        }
+
+        /**
+         * Integer division truncates to whole seconds, e.g. 95,400 ms gives 95.
+         */
+        long getSeconds(int tab) {
+            return stayMillis.get(tab) / 1000;
+        }
+
+        /**
+         * Adds to what the tab already has, so coming back to a tab continues its total.
+         */
+        private void addRunningStretch() {
+            long now = SystemClock.elapsedRealtime();
+            stayMillis.put(currentTab, stayMillis.get(currentTab) + (now - runningSince));
+            runningSince = now;
+        }
     }
 }
